The teams and matches screens are covered by one long test that filters the teams, opens a team, checks scores, toolbar, tab colours and the empty Upcoming page, and finally opens a match. The first failing check hides everything after it, and the match screens are reachable only through the search filter. Please give each behaviour its own independently failing test, without dropping any existing check. Opening a team should be covered both with and without a filter, and opening a match both directly and after visiting Upcoming. Clearing the search should also be shown to bring back the same teams.

The present test, teamsFilterByNameAndOpenTheTeamsMatches, is a single walk through the app. It launches MainActivity, filters the teams, clicks the row for Caldera, reads the pager pages, checks the toolbar title and the tab colours, moves to the Upcoming page, moves back and opens a match. Each stage needs the state that the previous stage left behind, so the order of the checks is fixed.

The cost shows when something breaks, because a JUnit assertion throws and ends the method. Suppose the empty message on page 2 changes from "No match found" to some other wording. The present test stops at that comparison, and the click that should lead to R.id.liveScoreDetail never happens. A broken match detail would stay hidden until the wording is settled.

The filter is an even earlier choke point. If typing "CAL" wrongly produces an empty list, the comparison with listOf("Caldera") fails, and nothing about the matches screen is checked at all. The matches screen does not need a filter, since the same row should be present in the list of five teams. The dependency comes only from how the test is written.

I want one test per behaviour: the filter, opening a team from a filtered list, the Complete page, the toolbar with the tabs, the Upcoming page, and opening a match. The alternative that keeps one launch is to collect failures with a rule such as ErrorCollector. That would report several wrong values, but a failed navigation would still leave the later stages on the wrong screen, so separate tests are the better fit.

Separate tests need shared steps, otherwise the launch and the waits are repeated in every method. I put the way to the teams list in openTeams, which returns the TeamFragment once five teams are loaded. It keeps the pattern of a wait followed by an assertEquals on the same count, so a list that loads the wrong number still reports both numbers.

The second step, openCaldera, takes a teams list and defaults to the unfiltered one from openTeams. It finds the row by its textName and not by position, because I have no reason to rely on where Caldera stands among the five teams. It then keeps the checks on R.id.teamsMatchesFragment and on the title "Caldera", and waits for the two complete matches. Every test that starts on the matches screen therefore repeats those checks.

Finding the row in the unfiltered list relies on rows laying it out. That helper gives the list a height of 4000 pixels, which should probably hold five team rows easily. If it did not, first would throw NoSuchElementException, so the failure would be loud and not a silent pass.

The local function page and the locals matches and home have to be reachable from several tests. I turn them into members that read current, in the same way that nav reads navHost. The existing lines that say page(0), home.tabLayout or matches.requireActivity() then stay as they are. One consequence is that each read idles the main looper first. That is harmless here, because the wait for MatchesFragment already polls current in the same way. Read on another screen, matches fails with a ClassCastException, and its comment says when it may be used.

Opening a team from a filtered list remains its own case. An adapter that reads the clicked position from the complete list instead of the filtered one would open the wrong team, and only a click after typing can reveal that. If Caldera happens to be the first of the five teams, this particular input cannot tell the two apart. The test still pins the title and the two complete matches on that route, as the present one does.

The filter test also gains something. At present, after "zz" gives 0 rows and an empty text gives 5, only the count is compared. A list with five wrong or repeated rows would satisfy that. I record the names before any typing and compare them with the names after the text is cleared. With the present lines, a list that came back with Caldera twice and another team missing passes as 5 equals 5. With the new comparison, the two name lists differ and the test fails. The comparison includes the order, which I think is right for a search box that has just been cleared.

Opening a match needs two cases. Today the click happens only after the pager has gone to page 2 and back to page 0, so a failure does not say whether the row or the return to the page is at fault. One new test clicks straight from the Complete page, and another visits Upcoming first. Both end in openFirstCompleteMatch, which holds the existing click, idle and destination check. If only the second one fails, the problem lies in the paging.

The test that visits Upcoming waits until the empty message on page 2 is visible before it goes back. Setting currentItem to 2 and then straight to 0 might never create page 2, and the visit would then test nothing. It does not compare the wording, because that belongs to the Upcoming test. With a changed message, the Upcoming test fails alone and both match tests still reach their click.

Several launches in one class replace a single launch, so the class takes somewhat longer to run. The @Before method already runs before every test and makes sure the local score server is there, which suits this layout. What I still have to check is whether the app keeps static state, such as a cached team or a search text, that could leak from one launch to the next. No test here relies on such state, and each one starts again from launch.

Finally, the comments have to follow. The header describes one continuous walk and should describe independent tests and the steps they share. The remark "and no upcoming one" continues a sentence from a check that now stands elsewhere, so it should name Caldera itself. The contrast limit of 4.5, the score texts for the match with id 1007 and the wait for two laid-out rows need no change, since only the way to reach them is different.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric on a tall screen, navigates to the teams list, filters it
- * by typed text, then opens one team's matches and checks the pager pages, row texts, toolbar
- * title, tab colours and the jump to the match detail. launch sets navHost, which nav and current
+ * Drives MainActivity under Robolectric on a tall screen. Each test launches its own activity and
+ * covers one behaviour: the teams filter, opening a team, the pager pages and row texts, the
+ * toolbar title and tab colours, or the jump to the match detail. openTeams and openCaldera are
+ * the shared ways to the two screens. launch sets navHost, which nav and current
  * read; current idles the main looper first, so pending navigation and fragment transactions are
  * committed before it reads the primary navigation fragment. Rows exist only for the laid-out part
  * of a list, so rows forces a measure and layout before reading child bindings. idleUntil waits
@@ -73,6 +74,18 @@
         navHost = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
     }
 
+    /** Launches the activity, goes to the teams list and waits for its five teams. */
+    private fun openTeams(): TeamFragment {
+        launch()
+        nav.navigate(ScoresNavActions.teamsAction())
+        val teams = current as TeamFragment
+        // The teams arrive asynchronously; the assert after the wait repeats the check so a
+        // mismatch reports both counts.
+        idleUntil { count(teams.binding!!.resultList) == 5 }
+        assertEquals(5, count(teams.binding!!.resultList))
+        return teams
+    }
+
     /**
      * B is inferred from the caller's declared type; the !! fails here if the fragment's view was
      * not inflated through data binding.
@@ -94,15 +107,34 @@
         return (0 until list.childCount).map { DataBindingUtil.getBinding<B>(list.getChildAt(it))!! }
     }
 
-    @Test
-    fun teamsFilterByNameAndOpenTheTeamsMatches() {
-        launch()
-        nav.navigate(ScoresNavActions.teamsAction())
-        val binding = (current as TeamFragment).binding!!
-        // The teams arrive asynchronously; the assert after the wait repeats the check so a
-        // mismatch reports both counts.
-        idleUntil { count(binding.resultList) == 5 }
-        assertEquals(5, count(binding.resultList))
+    /** The matches screen and its views; to be read only while that screen is the current one. */
+    private val matches: MatchesFragment get() = current as MatchesFragment
+    private val home: FragmentHomeBinding get() = matches.binding()
+
+    /**
+     * ViewPager2 tags its page fragments "f" plus the position, so page(i) returns page i's
+     * binding, or null until that page has a view.
+     */
+    private fun page(i: Int): FragmentListBinding? =
+        matches.childFragmentManager.findFragmentByTag("f$i")?.view?.let { DataBindingUtil.getBinding(it) }
+
+    private fun teamNames(list: RecyclerView) =
+        rows<ItemTeamBinding>(list).map { it.textName.text.toString() }
+
+    /** Clicks Caldera's row in the teams list and waits for the team's complete matches. */
+    private fun openCaldera(list: RecyclerView = openTeams().binding!!.resultList) {
+        rows<ItemTeamBinding>(list).first { it.textName.text.toString() == "Caldera" }.root.performClick()
+        idleUntil { current is MatchesFragment }
+        assertEquals(R.id.teamsMatchesFragment, nav.currentDestination!!.id)
+        assertEquals("Caldera", home.titleText.text.toString())
+        idleUntil { count(page(0)?.recyclerView) == 2 }
+        assertEquals(2, count(page(0)?.recyclerView)) // Caldera has two complete matches
+    }
+
+    @Test
+    fun teamsFilterByName() {
+        val binding = openTeams().binding!!
+        val allNames = teamNames(binding.resultList)
 
         // The counts are asserted right after setText with no idling, so filtering happens within
         // the text change: "zz" matches no team and the empty text restores all five.
@@ -110,25 +142,26 @@
         assertEquals(0, count(binding.resultList))
         binding.searchInput.setText("")
         assertEquals(5, count(binding.resultList))
+        assertEquals(allNames, teamNames(binding.resultList))
         // "CAL" still matches "Caldera", so the filter ignores case, and it is the only one of the
         // five teams that matches.
         binding.searchInput.setText("CAL")
-        val teamRows = rows<ItemTeamBinding>(binding.resultList)
-        assertEquals(listOf("Caldera"), teamRows.map { it.textName.text.toString() })
-
-        // The row opens the team's matches, with tabs Complete / Preview / Upcoming.
-        teamRows[0].root.performClick()
-        idleUntil { current is MatchesFragment }
-        assertEquals(R.id.teamsMatchesFragment, nav.currentDestination!!.id)
-        val matches = current as MatchesFragment
-        val home = matches.binding<FragmentHomeBinding>()
-        assertEquals("Caldera", home.titleText.text.toString())
-        // ViewPager2 tags its page fragments "f" plus the position, so page(i) returns page i's
-        // binding, or null until that page has a view.
-        fun page(i: Int): FragmentListBinding? =
-            matches.childFragmentManager.findFragmentByTag("f$i")?.view?.let { DataBindingUtil.getBinding(it) }
-        idleUntil { count(page(0)?.recyclerView) == 2 }
-        assertEquals(2, count(page(0)?.recyclerView)) // Caldera has two complete matches
+        assertEquals(listOf("Caldera"), teamNames(binding.resultList))
+    }
+
+    @Test
+    fun filteredTeamOpensItsOwnMatches() {
+        val binding = openTeams().binding!!
+        binding.searchInput.setText("CAL")
+        // A row's position in the filtered list can differ from its position among all teams, so
+        // the click has to open the team that the row shows.
+        openCaldera(binding.resultList)
+    }
+
+    // The matches screen has the tabs Complete / Preview / Upcoming and starts on Complete.
+    @Test
+    fun completePageShowsScoresAndResults() {
+        openCaldera()
         assertEquals(View.GONE, page(0)!!.textEmpty.visibility)
         // The screen lays both rows out below the tabs, each with its score and result.
         val list = page(0)!!.recyclerView
@@ -143,6 +176,11 @@
         fun text(id: Int) = shown.findViewById<TextView>(id)!!.text.toString()
         assertEquals(listOf("Complete", "168/5", "(20.0 ov)", "151/5", "Caldera won by 17 runs"),
             listOf(R.id.matchStatusText, R.id.team1ScoreText, R.id.team1OversText, R.id.team2ScoreText, R.id.resultText).map(::text))
+    }
+
+    @Test
+    fun toolbarNamesTheScreenAndTabLabelsAreReadable() {
+        openCaldera()
         // The toolbar names the screen; the tabs' labels are readable on the white page and the selected one stands out.
         assertEquals("Team matches", (matches.requireActivity() as MainActivity).binding.toolBar.title.toString())
         val tabColors = home.tabLayout.tabTextColors!!
@@ -151,6 +189,11 @@
         // 4.5 is the WCAG minimum contrast ratio for normal-size text.
         assertTrue(ColorUtils.calculateContrast(tabColors.defaultColor, Color.WHITE) >= 4.5 && ColorUtils.calculateContrast(selected, Color.WHITE) >= 4.5)
         assertNotEquals(tabColors.defaultColor, selected)
+    }
+
+    @Test
+    fun upcomingPageSaysNoMatchFound() {
+        openCaldera()
 
         // Page 2 is the Upcoming tab; the pager creates that page only when it is shown, so
         // page(2) stays null until then.
@@ -158,12 +201,29 @@
         // Waits on the empty message rather than the count, since a count of 0 alone does not show
         // that loading has finished.
         idleUntil { page(2)?.textEmpty?.visibility == View.VISIBLE }
-        assertEquals(0, count(page(2)?.recyclerView)) // and no upcoming one
+        assertEquals(0, count(page(2)?.recyclerView)) // Caldera has no upcoming match
         assertEquals(View.VISIBLE, page(2)!!.textEmpty.visibility)
         assertEquals("No match found", page(2)!!.textEmpty.text.toString())
-
-        // A match opens its detail.
+    }
+
+    @Test
+    fun completeMatchOpensItsDetail() {
+        openCaldera()
+        openFirstCompleteMatch()
+    }
+
+    @Test
+    fun completeMatchStillOpensAfterVisitingUpcoming() {
+        openCaldera()
+        home.viewPager.currentItem = 2
+        // Without this wait the pager could return to page 0 before page 2 was ever created.
+        idleUntil { page(2)?.textEmpty?.visibility == View.VISIBLE }
         home.viewPager.currentItem = 0
+        openFirstCompleteMatch()
+    }
+
+    /** Clicks the first row of the Complete page and checks that the match detail opens. */
+    private fun openFirstCompleteMatch() {
         // rows() lays page 0's list out again before its first row is clicked.
         rows<LiveScoreBinding>(page(0)!!.recyclerView)[0].root.performClick()
         // Idling commits the navigation before currentDestination is read.
